The rejected-traffic filter takes only one sender id and one receiver id. Anyone following rejections for a handful of partners has to run the filter once per partner and combine the counts by hand. Let the sender and the receiver each hold several ids separated by semicolons, so that a row matches when it carries any of them, for inbound, outbound and both directions. Spaces around ids and empty entries should not matter, and the all label inside a list should mean no restriction. A semicolon therefore stops being part of an id; values without one must filter as today.

The filter treats each party value as exactly one id. In addAddressRule the value is wrapped in parentheses and handed whole to whereEquals, so there is one comparison per party and no way to express a choice. The inbound and outbound branches hand the same value, equally whole, to addStringCriterion, which probably does much the same with it. If I enter P1; P2 as the sender today, addAddressRule compares the partner column with the literal text P1; P2, which is not the id of either partner.

What I want is for such a value to be read as a list, with a row accepted when its column equals any entry. The column swap between sender and receiver must stay as it is: for inbound the sender goes to the partner column and the receiver to the mailbox column, and for outbound the reverse. A list changes only what stands inside one party's group, never which column that group tests.

The natural home is addAddressRule, because it already owns the parentheses around a party condition and decides whether an and is needed before it. I have it walk the ids, give each one its own parenthesised comparison, and join them with or. When there is more than one id, an outer pair encloses them all. That outer pair matters: the group is followed by further conditions joined with and, and without it the or would swallow them and let rows through from the wrong direction.

With the sender P1; P2 on the partner column, the present lines produce roughly (partner = 'P1; P2'). The new lines produce roughly ((partner = P1) or (partner = P2)). With the sender P1 they still produce (partner = P1), with one pair of parentheses and no or, because the outer pair is opened only for several ids. So a plain id gives the same sequence of builder calls from addAddressRule as it does now.

The inbound and outbound branches need their own decision. I could send every value there through addAddressRule and forget addStringCriterion, but that method is inherited and I should not assume its treatment of ordinary values is identical. So a small helper routes a value containing a semicolon to addAddressRule and leaves everything else with addStringCriterion. The helper passes true for stillMore, which is right because these branches open no parenthesis of their own; on an empty builder the isEmpty check still suppresses the and. The one assumption left is that addStringCriterion can follow a closed group when only the first party added, the sender for inbound or the receiver for outbound, is a list. It probably already follows the date conditions in that way, but that is worth checking.

The all label needs care. Today isAnyAddress compares the whole value with it, so a list that includes the label would be taken as a restriction to the other ids plus a comparison with the label text. Read as a choice, any of these or all means all, so isAnyAddress now looks at every entry and answers true as soon as one matches. For a value with no semicolon the only entry is the value itself, and the comparison made is the one made now, through the same collator.

Splitting trims each entry and skips blank ones, so P1;;P2 and a trailing semicolon behave as a person would expect. A value made only of semicolons and spaces yields no entries at all. An empty group would give a broken clause, and dropping the condition would silently widen the result to every party, so in that case the text is kept whole as one id, which is what gets compared today. Values without a semicolon are not trimmed, since trimming them would alter current matching. A null value is not treated as a list and goes where it goes now.

I choose the semicolon over the comma because a comma seems likelier to occur inside an identifier. Either choice has a cost: an id that really contains the separator can no longer be selected by itself. The request accepts that. Since the separator lives in the value itself, the saved sender and receiver settings should need no new field. Whether the filter dialog lets a user type a value beyond the offered ids still has to be confirmed.

A test should capture the clause for each direction with P1; P2 as sender and check that the or stays inside its own parentheses, with the direction condition still joined by and. It should repeat this with the list on the receiver side, so that the column swap is covered, and with lists on both sides together.

Beyond that, I would pin the quiet cases: P1 alone gives the same clause as before in all three directions, a list naming the all label adds no party condition, P1; matches P1 only, and a lone semicolon still yields a single comparison. Those are the places where a later tidy-up of the splitting could change results without anyone noticing.

@@ -2,12 +2,14 @@
  * Filters the rejected-traffic view and, unlike the inbound and outbound filters, builds its own
  * WHERE clause. applyRejectFilter starts from the inherited date criteria. It then matches sender
  * and receiver against the partner and mailbox columns according to the chosen direction, adds the
- * ack criterion, and selects rows ordered by column 3. The source list holds a single empty entry,
+ * ack criterion, and selects rows ordered by column 3. Sender and receiver may each hold several
+ * ids separated by semicolons. The source list holds a single empty entry,
  * and both id lists come from the inherited getOptions. reset and refresh copy five values,
  * keeping the direction in reliabilityFilter.
  */
 package com.elronor.cybervan.ui.tracker;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -19,6 +21,9 @@
 import com.elronor.cybervan.ui.tracker.config.TrackerConfig;
 
 class RejectedRuleFilter extends TrafficFilter {
+    
+    // Separates the ids when a sender or receiver value names more than one.
+    private static final String ID_SEPARATOR = ";";
     
     public RejectedRuleFilter(RunBasePane owner, int ackColumnWidth) {
         super(owner, ackColumnWidth);
@@ -88,12 +93,12 @@
         // For inbound, the sender id is matched on the partner column and the receiver id on the
         // mailbox column; the outbound branch swaps the two columns.
         if (collator.equals(direction, TrafficFilterDialog.FILTER_INBOUND_LABEL)) {
-            addStringCriterion(builder, getSourceDirection(), partnerField);
-            addStringCriterion(builder, getDestinationName(), mailBoxField);
+            addPartyRule(builder, getSourceDirection(), partnerField);
+            addPartyRule(builder, getDestinationName(), mailBoxField);
             addRuleAction(builder, direction, directionField);
         } else if (collator.equals(direction, TrafficFilterDialog.FILTER_OUTBOUND_LABEL)) {
-            addStringCriterion(builder, getDestinationName(), partnerField);
-            addStringCriterion(builder, getSourceDirection(), mailBoxField);
+            addPartyRule(builder, getDestinationName(), partnerField);
+            addPartyRule(builder, getSourceDirection(), mailBoxField);
             addRuleAction(builder, direction, directionField);
         } else {
             // both directions: (inbound rules) or (outbound rules)
@@ -165,21 +170,61 @@
             int address,
             boolean stillMore
             ) {
-        // A value equal to the all label adds nothing, so that side of the match is unrestricted.
+        // The all label, alone or in a list, adds nothing, so that side of the match is unrestricted.
         if (!isAnyAddress(value)) {
             // The and is skipped on an empty builder or when the caller reports the last token is
             // an open paren.
             if (!builder.isEmpty() && stillMore) {
                 builder.and();
             }
-            builder.openParen();
-            builder.whereEquals(address, value);
-            builder.closeParen();
+            Vector ids = splitIdList(value);
+            // The outer parens keep the or from reaching the conditions that follow.
+            boolean several = ids.size() > 1;
+            if (several) builder.openParen();
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) builder.or();
+                builder.openParen();
+                builder.whereEquals(address, (String)ids.elementAt(i));
+                builder.closeParen();
+            }
+            if (several) builder.closeParen();
+        }
+    }
+    
+    private void addPartyRule(WhereClauseBuilder builder, String value, int field) {
+        if (isIdList(value)) {
+            addAddressRule(builder, value, field, true);
+        } else {
+            addStringCriterion(builder, value, field);
         }
     }
     
     private boolean isAnyAddress(String value) {
-        return collator.equals(value, TrafficFilterDialog.FILTER_ALL_LABEL);
+        Vector ids = splitIdList(value);
+        for (int i = 0; i < ids.size(); i++) {
+            if (collator.equals((String)ids.elementAt(i), TrafficFilterDialog.FILTER_ALL_LABEL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean isIdList(String value) {
+        return value != null && value.indexOf(ID_SEPARATOR) >= 0;
+    }
+    
+    private Vector splitIdList(String value) {
+        Vector ids = new Vector();
+        if (isIdList(value)) {
+            StringTokenizer tokens = new StringTokenizer(value, ID_SEPARATOR);
+            while (tokens.hasMoreTokens()) {
+                String id = tokens.nextToken().trim();
+                if (id.length() > 0) ids.addElement(id);
+            }
+        }
+        // A plain value, or one made only of separators, counts as a single id as it stands.
+        if (ids.isEmpty()) ids.addElement(value);
+        return ids;
     }
 
 
